The game only works out its scale factors once, at start-up. When the window is resized, or the device rotates or changes size, `scaleX`, `scaleY` and `scaleSprites` keep their start-up values, so screens that read them size sprites for the wrong display.

The resize, pause, resume and dispose callbacks are also overridden with bodies that never reach the active screen. As a result, menus and game screens never hear about size changes, pauses, resumes or shutdown.

The scale factors should follow the real screen size. A minimised window must not shrink everything to nothing. The current screen should receive every lifecycle event.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once and divides them by the 1200x720 design size to get `scaleX` and `scaleY`. `scaleSprites` is the smaller of the two. These are public statics, and other screens probably read them when they size sprites. Nothing ever writes them again. The `resize(int width, int height)` override has an empty body, so a window resize or a change in the device's display size leaves all three values stale.

There is a second, quieter problem in the same overrides. libGDX's `Game` already forwards `resize`, `pause` and `resume` to the current screen, and its `dispose` hides the current screen. This class overrides all four and never calls up to `Game`. The result is that `MainMenu`, `SettingsScreen` and whatever else is set through `setScreen` never get `resize`, `pause` or `resume`, and never get hidden at shutdown. A screen that pauses music or saves state in `pause` would never run that code. The empty `resize` therefore hurts twice: the shared scale factors go stale, and the screen's own resize handler never runs.

I treat both as one piece of work, the game's handling of screen size and lifecycle. The resize path needs both halves anyway: recompute the shared factors, then tell the screen. Doing only one half leaves screens either reading stale statics or never learning that they should reread them.

For the scale computation, I pull the arithmetic out of `create` into one private static method that takes a width and a height. `create` calls it with the current graphics size, and `resize` calls it with the size it is given. Keeping a single copy of the 1200 and 720 divisors means the two paths cannot drift apart. The existing worked example in the comment (1920x1080 gives 1.6 and 1.5, so `scaleSprites` is 1.5) moves with the code, because it still describes exactly that arithmetic. The method is static because the fields it writes are static. It has no need of the instance.

One edge case needs thought before resize starts writing these fields. Desktop and mobile back ends can report a size of zero while the window is minimised or the surface is gone. Naive recomputation would then set `scaleX`, `scaleY` and `scaleSprites` to 0, and anything sized from them would collapse to nothing, even after restoring, until another real resize arrives. So the method returns early when either dimension is zero or negative and leaves the previous factors in place. I prefer that to clamping at some minimum. A clamped value would be just as wrong as zero, whereas the last real size is the best guess of what the window will return to.

Here are some concrete values. Start at 1200x720: both paths give 1.0 for all three factors. Then the window grows to 1920x1080. With the present lines, `resize` does nothing and `scaleSprites` stays 1.0. With the new lines, `scaleX` becomes 1.6, `scaleY` 1.5 and `scaleSprites` 1.5, the same values a fresh start at that size would give. If the window is then minimised and `resize(0, 0)` arrives, the new lines keep 1.6, 1.5 and 1.5 rather than dropping to 0.

The guard has one side effect at start-up. If `create` runs with a zero size, as a headless back end may report, the present code writes 0 into the factors. The new code leaves them as they were. In a fresh process that is the same 0, since static floats start at 0. Only if a previous game instance in the same process had already set them would the old value now persist. I think that is acceptable, and it matches the intent of keeping the last real size.

For forwarding, I call up to `Game` rather than reaching for `getScreen()` and calling the screen myself. `Game` already does the null check and the forwarding, and if a later library version adds to that behaviour, this class picks it up for free. In `resize` the order matters: the factors are updated first and `super.resize` runs second, so a screen that rereads `scaleSprites` in its own `resize` sees the new value. `pause` and `resume` simply become calls to the superclass.

In `dispose`, `super.dispose()` runs before `batch.dispose()`. That way the current screen's `hide` runs while the shared batch still exists, in case hide does any last drawing or releases things tied to it. I leave the skin and the resource manager alone here. Their ownership and disposal belong to a separate decision about shared resources, not to lifecycle forwarding.

`render` stays as it is. It already delegates to `getScreen().render` every frame, and the screen is set in `create` before any frame can run. Sign-in handling, the `autoSignInDisabled.txt` file and its "false" default are untouched. `SettingsScreen` probably reads that file, and its format must not change. The camera also stays at 1200x720. It is the design-space camera that screens hand to their stages, and the scale factors exist precisely to map between that space and the real screen.

Two comments become false and need mending. The file header says `create` computes the scale factors and that `render` delegates to the screen. It should now say the factors are recomputed on resize and that the other lifecycle calls reach the screen too. The javadoc on the scale fields says they are "set in create", and it should mention resize as well.

A test should pin down several things. After `create`, a call to `resize(1920, 1080)` leaves `scaleX` at 1.6, `scaleY` at 1.5 and `scaleSprites` at 1.5. A following `resize(0, 0)` leaves all three unchanged. With a stub `Screen` set on the game, `resize`, `pause` and `resume` each reach it once, and `dispose` calls its `hide`. The existing test, which constructs the game with a services stand-in and calls `create` and `render`, should keep passing, because neither of those paths changes in behaviour for a non-zero size.

@@ -2,8 +2,9 @@
  * Starts the game: create computes screen scale factors, builds the shared resource manager, skin,
  * camera and batch, shows the main menu and then signs in to the game services through the
  * platform-supplied NativeLibraryInterface unless the saved flag disables it. Static fields hold
- * state other screens read, and render clears to black each frame before delegating to the current
- * screen.
+ * state other screens read; the scale factors are recomputed whenever the screen is resized.
+ * render clears to black each frame before delegating to the current screen, and resize, pause,
+ * resume and dispose are passed on to that screen as well.
  */
 package com.zallavan.sightvsound;
 
@@ -28,7 +29,8 @@
 	public static ResourceManager resourceManager;
 	public static Skin uiSkin;
 	/**
-	 * Ratios of the real screen to the 1200x720 design size, set in create.
+	 * Ratios of the real screen to the 1200x720 design size, set in create and updated on every
+	 * resize with a non-zero width and height.
 	 */
 	public static  float scaleSprites, scaleX, scaleY; 
 	
@@ -45,15 +47,7 @@
 	public void create () {	
 		
 		//scale sprites to fit different screen sizes
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		
-		scaleX = w / 1200f;
-		scaleY = h / 720f;
-		
-		// Example: a 1920x1080 screen gives scaleX 1.6 and scaleY 1.5, so scaleSprites is 1.5, the
-		// smaller ratio, keeping scaled sprites within both dimensions.
-		scaleSprites = Math.min(scaleX, scaleY);
+		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 	
 		// Allows textures whose sides are not powers of two.
@@ -95,8 +89,28 @@
 		
 	}
 
+	/**
+	 * Recomputes the scale factors from the real screen size against the 1200x720 design size.
+	 * A zero or negative width or height, which the window can report while minimised, leaves
+	 * the previous factors in place so sprites are not scaled down to nothing.
+	 */
+	private static void updateScale(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		
+		scaleX = width / 1200f;
+		scaleY = height / 720f;
+		
+		// Example: a 1920x1080 screen gives scaleX 1.6 and scaleY 1.5, so scaleSprites is 1.5, the
+		// smaller ratio, keeping scaled sprites within both dimensions.
+		scaleSprites = Math.min(scaleX, scaleY);
+	}
+
 	@Override
 	public void dispose() {
+		// Lets the current screen hide itself before the shared batch goes away.
+		super.dispose();
 		batch.dispose();
 	}
 
@@ -110,18 +124,20 @@
 
 	@Override
 	public void resize(int width, int height) {
-	
+		// Update the shared factors first so the screen reads the new values in its own resize.
+		updateScale(width, height);
+		super.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
-		
-		
+		// Passes the pause on to the current screen.
+		super.pause();
 	}
 
 	@Override
 	public void resume() {
-		
-		
+		// Passes the resume on to the current screen.
+		super.resume();
 	}
 }
